When the server refuses an emergency address update, the screen closes and the calling screen gets the same empty cancelled result as when the user backs out. It cannot tell the user that the address was rejected, or for which line. A refusal should still count as cancelled, but the result should also say that the server rejected the update and carry the line id. Successful updates must return what they do today.

When a page finishes, the client compares its URL with the finish URL. On a match it sets `RESULT_OK` with the line id under `E911_LINE_ID` and finishes the activity. When the query carries `result=NOK` it only calls `finish()`. No result is set there, so the caller gets the default `RESULT_CANCELED` and no Intent. Pressing back halfway through the form normally ends the same way. For an emergency address these two cases are very different: in one the user changed their mind, in the other the server said no and the user may believe the address is saved.

I want the refusal to be recognisable without disturbing callers that only check for `RESULT_OK`. A custom result code would also separate the cases, but a caller that compares explicitly with `RESULT_CANCELED` would then miss the refusal. Keeping the cancelled code and adding a boolean extra is the gentler route. The extra is a public constant next to `E911_LINE_ID`, since callers have to read it by name. It is written only on refusal, so the success Intent keeps exactly the one extra it has now, and a missing key reads as false through `getBooleanExtra` with a false default.

Both endings now need an Intent with the line id, a result code and a `finish()`, all behind the same check that the activity is still there. I would rather have that once than twice, so a private `finishWithResult` inside the client takes whether the update was rejected and derives the code from it. The order of the checks stays: the finish URL is tested first, then the `NOK` value, and anything else still goes to the superclass.

Take line id "42" and a finished page whose URL ends in `?result=NOK`. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new ones it receives `RESULT_CANCELED` with data holding "42" under `E911_LINE_ID` and true under the new key. If the finish URL loads instead, both versions give `RESULT_OK` with "42" and nothing more. `DeviceLines` passes an empty line id, so a refusal there carries an empty string beside the flag; the flag is what says the update was rejected, not the id.

The one difference an existing caller can notice is non-null data on a cancelled result. Code that treats any data as success without looking at the code would be misled; that is probably nobody, but the places that start this flow should be checked. The opening comment, which says a `NOK` page just finishes, has to change too. A test should pin down three outcomes: refusal gives the cancelled code, the id and the flag; success gives the id and no flag key; and a page with neither marker leaves the activity open.

@@ -4,7 +4,7 @@
  * the terms flag, URL, post body and line id into arguments. onCreateView binds the views and
  * calls init, which reads those arguments, derives the static base URL, installs the WebView
  * clients and posts. ResponsesWebView returns RESULT_OK with the line id when the finish URL
- * loads, or just finishes when a page reports result=NOK.
+ * loads, or RESULT_CANCELED with the line id and a rejected flag when a page reports result=NOK.
  */
 package com.valsaro.digits.settings.ui.fragment;
 
@@ -55,6 +55,11 @@
      */
     public static final String E911_LINE_ID = "e911_line_id";
     /**
+     * Boolean result Intent extra, set to true next to RESULT_CANCELED when the server refused the
+     * update. It is absent on success and when the user leaves the form.
+     */
+    public static final String E911_UPDATE_REJECTED = "e911_update_rejected";
+    /**
      * Appended to E911_BASE_URL to form the one URL whose load means the update is done; the
      * trailing hash is part of the exact match.
      */
@@ -224,25 +229,32 @@
             // not treated as success.
             if (TextUtils.equals(url, E911_BASE_URL + E911_UPDATE_URL_FINISH_PATH)) {
 
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(E911_LINE_ID, mLineID);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                finishWithResult(false);
 
             } else if (TextUtils.equals(test.getValue("result"), "NOK")) {
 
-                // Reached when the URL's query has result=NOK; the activity closes without setting
-                // a result, so the caller sees the default RESULT_CANCELED.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // Reached when the URL's query has result=NOK; the caller still sees
+                // RESULT_CANCELED, but can tell the refusal from the user backing out.
+                finishWithResult(true);
 
             } else {
                 super.onPageFinished(view, url);
+            }
+        }
+
+        /**
+         * Closes the host activity, if there is one, and hands the line id back to its caller.
+         */
+        private void finishWithResult(boolean rejected) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Intent intent = new Intent();
+                intent.putExtra(E911_LINE_ID, mLineID);
+                if (rejected) {
+                    intent.putExtra(E911_UPDATE_REJECTED, true);
+                }
+                activity.setResult(rejected ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
+                activity.finish();
             }
         }
 
